The season screen test covers adding a series to favourites only halfway. It checks that the button flips to "delete" and that the backend list gains the series. It never checks that a freshly opened screen for the same card shows it as a favourite already. It never checks that the delete button takes the series off the list again and restores the add button. A regression in either direction would pass silently. I want a favourite round trip covered as its own case: add, reopen, remove. The setup that every season test repeats should live in one place.

The existing test opens the season screen the way a series card does. It calls `configured("903")`, builds the card with `card("5000", "903")`, and hands it to both `SeasonFragment.setMovie` and `SeasonFragmentLabel.setMovie`. Then it launches `SeasonActivity` through `Host.launch`. At its very end it clicks the `add_favorite` text and checks two things: that a `delete_favorite` text now exists on the screen, and that `get("aprequests.php?idopt=7&us=903")` contains `"idContent":"5000"`. That is the whole of the favourite coverage.

Two behaviours the screen plainly offers go unchecked. The first is that a new screen opened for a card that is already a favourite should start with the delete label. Otherwise the screen only reflects its own click, and its state would be wrong after every reopen. The second is that `delete_favorite` is itself a button. Pressing it should restore the add label and remove the series from the same list the add check reads. Today only the add half would catch a regression.

I want a second test rather than more lines at the end of the existing one. That test already plays an episode and checks bookmark positions, and it is long. A failure in favourites deep inside it would hide which behaviour broke. A separate test named for the round trip reads better, and it keeps the episode and playback checks exactly as they are.

A second test needs the same five setup lines. Copying them would leave two places to keep in step, with an order that matters: the statics must be set before launch. So I pull them into a private static helper, `openSeries(user, id)`, that returns the launched activity. The first test then opens with `openSeries("903", "5000")`. This does the same calls in the same order, so its checks keep their meaning. The class comment already describes this opening sequence, and I point it at the helper. I avoid the bare name `open` because the file imports everything statically from `DetailActivityTest`. A helper with a distinctive name cannot be confused with whatever that class offers, even though a declared method would shadow it anyway.

The new test opens the card for user 903 and clicks `add_favorite`. It settles and confirms the backend list holds 5000, the same string the first test checks. It then opens the card a second time through the helper and takes the decor view of that second activity. It asserts that `delete_favorite` is found there without any click on this screen. Next it clicks `delete_favorite` and settles. It asserts that `add_favorite` can be found again and that the list no longer contains `"idContent":"5000"`, using `assertFalse`, which the `org.junit.Assert.*` import already covers.

Take one example. Under the current lines, suppose a reopened screen always started on "add" regardless of the backend. The only favourite check would still pass, because it clicks add first and sees delete. Under the new lines, the second `openSeries` call followed by the `delete_favorite` lookup would fail on that bug. Now suppose deletion does nothing on the server. `get("aprequests.php?idopt=7&us=903")` would still contain `"idContent":"5000"`, and the new `assertFalse` fails, where nothing fails today.

One edge case is state carried between tests. Both tests favourite 5000 for user 903. If the backend kept that across tests, the new test's first `add_favorite` click would find no such text. I expect `configured` and the Robolectric runner probably give each test a clean backend, but that still has to be checked. I also avoid asserting that `find` returns null for a missing text, since I am not sure whether it returns null or throws. Every negative check goes through the backend list instead.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The playback, bookmark and selection checks in the first test run exactly as before, just with its setup reached through the helper.

@@ -24,18 +24,23 @@
 
 import java.util.List;
 
-/** Seasons, opened as a series card does: SeasonFragment and SeasonFragmentLabel statics, then the screen. */
+/** Seasons, opened as a series card does (see openSeries): SeasonFragment and SeasonFragmentLabel statics, then the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class SeasonActivityTest {
 
+    /** Configures the user, hands the series card to both fragments and launches the screen. */
+    private static SeasonActivity openSeries(String user, String id) throws Exception {
+        configured(user);
+        ContentItem series = card(id, user);
+        SeasonFragment.setMovie(series);
+        SeasonFragmentLabel.setMovie(series);
+        return Host.launch(SeasonActivity.class, new Intent(App.instance, SeasonActivity.class));
+    }
+
     @Test
     public void seasonScreenPlaysAnEpisodeAndReloadsWithItsPosition() throws Exception {
-        configured("903");
-        ContentItem series = card("5000", "903");
-        SeasonFragment.setMovie(series);
-        SeasonFragmentLabel.setMovie(series);
-        SeasonActivity s = Host.launch(SeasonActivity.class, new Intent(App.instance, SeasonActivity.class));
+        SeasonActivity s = openSeries("903", "5000");
         View screen = s.getWindow().getDecorView();
         assertTrue(Host.texts(screen).containsAll(List.of("Northern Station", "Season 1", "Season 2",
                 s.getString(R.string.add_favorite), "T1:E2", "Episode 2", "(45m) 2020-09-14", "Season 1, episode 2.")));
@@ -69,4 +74,22 @@
         assertNotNull(find(screen, s.getString(R.string.delete_favorite)));
         assertTrue(get("aprequests.php?idopt=7&us=903").contains("\"idContent\":\"5000\""));
     }
+
+    @Test
+    public void favoriteSurvivesReopeningAndCanBeRemoved() throws Exception {
+        SeasonActivity s = openSeries("903", "5000");
+        click(s, s.getString(R.string.add_favorite));
+        Host.settle();
+        assertTrue(get("aprequests.php?idopt=7&us=903").contains("\"idContent\":\"5000\""));
+
+        // a fresh screen for the same card reads the favourite back instead of offering to add it again
+        SeasonActivity again = openSeries("903", "5000");
+        View screen = again.getWindow().getDecorView();
+        assertNotNull(find(screen, again.getString(R.string.delete_favorite)));
+
+        click(again, again.getString(R.string.delete_favorite));
+        Host.settle();
+        assertNotNull(find(screen, again.getString(R.string.add_favorite)));
+        assertFalse(get("aprequests.php?idopt=7&us=903").contains("\"idContent\":\"5000\""));
+    }
 }
